The temperature history screen splits readings into Sunday-to-Saturday weeks, each introduced by a header row, but a reading can end up under the wrong header. When readings of one week are not adjacent in the data, the later ones appear below another week's header. A reading measured in a week after the current one gets no header at all, so it can look like part of the week above it.

Every reading should appear under a header for its own week, and weeks still ahead should show their dates. History that already arrives week by week, with no future weeks, must look the same as today.

The history mapping in `getTemperatureHistory` builds one flat list, `newHistory`. For each reading it asks `checkHistoryHeader` for a label, adds a header row when it gets one, and then appends the reading at the end. What the user sees as "under a header" is therefore only a matter of position: a reading belongs visually to whichever header was added last.

That position is wrong as soon as weeks interleave. `checkHistoryHeader` scans all rows built so far and returns null when a header with the same `startDayOfWeek` and `endDayOfWeek` exists anywhere in the list. This prevents duplicate headers, but the reading is still appended at the end. If another week's header has been added in the meantime, the reading lands below that one. The present comment even states that readings of one week may be non-adjacent, yet only the header count is handled for that case.

A concrete case shows it. Say today is Wednesday 10 April 2024 and the data holds readings from 9 April, 2 April and 8 April, in that order. Their weeks start on 7 April, 31 March and 7 April. The present code produces the current-week header, 9 April, the previous-week header, 2 April and then 8 April. The last reading gets no new header, because the current week already has one, and so it is displayed as a reading of the previous week.

The second cause is the label walk itself. It begins at this week's Sunday and steps back seven days at a time while `calendar.time > startDayOfWeek`. For a reading measured on 15 April 2024, `startDayOfWeek` is 14 April. Pass 0 stands on 7 April, matches nothing, and the loop condition is already false, so the function returns null. The reading is added without a header. If it follows the 9 April reading, it appears to belong to the current week.

Both faults have the same effect, so I want one structure that makes a misplaced reading impossible. I collect rows per week in a linked map keyed by the week's Sunday. The first reading of a week opens its entry with a header row, and every reading is added to its own week's entry. After the loop the entries are joined into `newHistory`. A reading can then only follow its own header, whatever arrives between two readings of the same week.

The key can be `startDayOfWeek` alone. The end of the week is derived from the same `measureDate` and is always the Saturday after that Sunday, so comparing it as well adds nothing. `Date` has value equality and a matching hash code, so the lookup uses the same equality that the header scan relies on today. It also makes that scan unnecessary, and with it the `history` parameter and the `isHeader!!` check.

I considered sorting by `measureDate` instead, since that would also bring each week together. However, it would force a direction on the list and reorder readings inside a week, and nothing here says which order the data is meant to have. The linked map keeps weeks in the order in which they first appear and keeps readings in their incoming order within each week. If the data is already contiguous by week, joining the entries gives the same sequence as now.

Another option is to compare only with the most recent header and add a fresh one whenever the week changes. That would label every reading correctly, but in the example the current-week header would appear twice, with the previous week between the two. The existing code deliberately allows one header per week, and I want to keep that property.

For the label, I replace the backward walk with a direct comparison. Only two weeks have special names, so I compute this week's Sunday and the Sunday seven days earlier, and compare `startDayOfWeek` with each. Everything else gets the dated range text that older weeks already use. For 14 April this gives a range from Sunday 14 April 2024 to Saturday 20 April 2024. I reuse that existing string rather than introduce a "next week" text, because the dates are unambiguous and no new translations are needed.

The function now always returns a label, so its return type becomes non-null and the `isNullOrEmpty` condition around the header row goes away. In theory an empty string resource would now produce a blank header instead of none, but these are fixed label texts, so that should not occur. I also rename the private function, because it no longer checks any history. The file comment needs adjusting too, since it describes a header simply being placed before the first reading of each week.

Empty results keep their behaviour. When the result, response or data list is null, the loop does not run, the map stays empty and `newHistory` is an empty list, just as before. The list handed on is still an `ArrayList` of `Temperature` with header rows marked by `isHeader`. The history fragment stores the received data through `setTemperatureHistoryListListTemp`, so it simply receives the corrected order. It should still be checked that nothing there depends on a row's original index.

Tests should feed the mapping the interleaved example and expect the current-week header, 9 April, 8 April, the previous-week header and 2 April. A second case should place a reading from next week after one from this week and expect a dated header between them. A third should pass contiguous data covering the current, previous and an older week, and pin the labels and order as they are today. Since the label code reads the clock through `Calendar.getInstance()`, the test dates should be calculated relative to the current day rather than fixed.

@@ -2,8 +2,8 @@
  * Backs the temperature screen by wrapping repository LiveData for the current reading, the
  * history, the chart URL and saves, and by holding small screen state such as the selected reading
  * and the cached history list. History results are reshaped on their way through: each reading is
- * stamped with its Sunday-to-Saturday week, and a header row is inserted before the first reading
- * of each week. Permission checks compare the viewed patient with the logged-in main patient.
+ * stamped with its Sunday-to-Saturday week, and the readings of one week are gathered under that
+ * week's header row. Permission checks compare the viewed patient with the logged-in main patient.
  * Chart loading resets WebView cookies before asking for the URL, and saving a reading can be
  * followed by building Thai and English notifications that share one id.
  */
@@ -75,7 +75,9 @@
         // Runs each time the repository LiveData emits and edits the returned Temperature items in
         // place before handing them on.
         return tempRepo.getHistory().map { history ->
-            val newHistory = arrayListOf<Temperature>()
+            // Rows of each week, header first, keyed by the week's Sunday. The linked map keeps the
+            // weeks in the order in which they first appear in the data.
+            val weekRows = linkedMapOf<Date, ArrayList<Temperature>>()
 
             // A null result, response or data list adds nothing, and the null-safe assignment
             // below leaves such a result untouched.
@@ -101,22 +103,24 @@
                 // whatever values it carried before.
                 item.isHeader = false
                 item.headerName = null
-                // Checks against the whole list built so far, so each week gets one header, placed
-                // before its first reading, even if readings of that week are not adjacent.
-                val headerName = checkHistoryHeader(context, newHistory, item.startDayOfWeek!!, item.endDayOfWeek!!)
-                if (!headerName.isNullOrEmpty()) {
+                // The first reading of a week opens it with a header row; later ones join the same
+                // rows, even if readings of other weeks came in between.
+                val rows = weekRows.getOrPut(startDayOfWeek) {
                     // The header row is a bare Temperature carrying only the patient id, the
                     // header flag, the label and the week bounds.
                     val headerHistory = Temperature(patientId = item.patientId)
                     headerHistory.isHeader = true
-                    headerHistory.headerName = headerName
+                    headerHistory.headerName = getWeekHeaderName(context, startDayOfWeek, endDayOfWeek)
                     headerHistory.startDayOfWeek = startDayOfWeek
                     headerHistory.endDayOfWeek = endDayOfWeek
-                    newHistory.add(headerHistory)
+                    arrayListOf(headerHistory)
                 }
 
-                newHistory.add(item)
+                rows.add(item)
             }
+
+            val newHistory = arrayListOf<Temperature>()
+            weekRows.values.forEach { newHistory.addAll(it) }
             // Consumers of this list see header rows mixed in and must tell them apart by
             // isHeader.
             history?.response?.data = newHistory
@@ -130,57 +134,26 @@
         return userRepo.getPatientServiceByPatientId(viewPatientId, type?.code)
     }
 
-    // Label for a new week header, or null when the week already has one
-    private fun checkHistoryHeader(context: Context, history: ArrayList<Temperature>, startDayOfWeek: Date, endDayOfWeek: Date): String? {
-        val headerList = arrayListOf<Temperature>()
-
-        history.forEach {
-            if (it.isHeader!! && it.startDayOfWeek == startDayOfWeek && it.endDayOfWeek == endDayOfWeek) {
-                headerList.add(it)
-            }
-        }
-
-        if (headerList.size == 0) {
-            // Built through the same toCalendar(true) call as the item dates, so exact Date
-            // equality with startDayOfWeek can match.
-            val calendar = Calendar.getInstance().time.toCalendar(true)!!
-
-            var i = 0
-            // Pass 0 moves to this week's Sunday, and each later pass steps back one week. For
-            // example, on Wednesday the 10th, pass 0 gives Sunday the 7th ("current week") and
-            // pass 1 gives the Sunday before ("previous week"); older weeks get the dated range
-            // label.
-            do {
-                if (i == 0) {
-                    calendar.add(Calendar.DAY_OF_WEEK,
-                            -calendar[Calendar.DAY_OF_WEEK] + Calendar.SUNDAY)
-                } else {
-                    calendar.add(Calendar.DAY_OF_WEEK, -7)
-                }
-
-                if (i == 0 && calendar.time == startDayOfWeek) {
-                    return context.getString(R.string.tp_current_week)
-                }
-
-                if (i == 1 && calendar.time == startDayOfWeek) {
-                    return context.getString(R.string.tp_previous_week)
-                }
-
-                if (calendar.time == startDayOfWeek) {
-                    // Fills the two placeholders of the range string with the start and end dates,
-                    // each written as full weekday, day, month name and year.
-                    return String.format(context.getString(R.string.tp_date_range_information),
-                            startDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"),
-                            endDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"))
-                }
-                // Stops once the walk has passed startDayOfWeek, so a week start later than this
-                // week's Sunday gets no header instead of stepping back without end.
-                i++
-            } while (calendar.time > startDayOfWeek)
-        }
-
-        // Also reached when a header for this week already exists.
-        return null
+    // Label for the header row of the week running from startDayOfWeek to endDayOfWeek
+    private fun getWeekHeaderName(context: Context, startDayOfWeek: Date, endDayOfWeek: Date): String {
+        // Built through the same toCalendar(true) call as the item dates, so exact Date
+        // equality with startDayOfWeek can match.
+        val calendar = Calendar.getInstance().time.toCalendar(true)!!
+        calendar.add(Calendar.DAY_OF_WEEK,
+                -calendar[Calendar.DAY_OF_WEEK] + Calendar.SUNDAY)
+        val currentWeekStart = calendar.time
+        calendar.add(Calendar.DAY_OF_WEEK, -7)
+        val previousWeekStart = calendar.time
+
+        return when (startDayOfWeek) {
+            currentWeekStart -> context.getString(R.string.tp_current_week)
+            previousWeekStart -> context.getString(R.string.tp_previous_week)
+            // Older weeks and weeks still ahead show their start and end dates, each written as
+            // full weekday, day, month name and year.
+            else -> String.format(context.getString(R.string.tp_date_range_information),
+                    startDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"),
+                    endDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"))
+        }
     }
 
     fun canEditTemperature(data: Temperature): Boolean {
